The episode list shows a messy set of titles. Rows 32 and 54 read "12h" instead of "12th", and row 59 reads "20March" with no ordinal. Every entry from 28 March 2013 onwards drops the "Devon Ke Dev Mahadev-" prefix, uses a different spacing style, and often ends in a stray space. The list looks like two different apps glued together.

Every row should use the same title format, with the typos corrected. Order and count must stay the same so each row still plays the same video. The adapter should also report a row's title instead of null.

The episode list is driven by the `data1` array. The inner adapter's `getCount` returns `data1.length`, and `getView` writes `data1[position]` into the row's title view. Whatever strings sit in that array are exactly what the user reads. Nothing trims or reformats them on the way to the screen.

Reading the array, two kinds of defect stand out. The first is plain typos. The entry at index 32 is "Devon Ke Dev Mahadev-12hFebruary2013", and the one at index 54 is "Devon Ke Dev Mahadev-12hMarch2013". Both are missing the "t" of "12th". The entry at index 59 is "Devon Ke Dev Mahadev-20March2013", which has no ordinal suffix at all, while its neighbours read "19thMarch2013" and "21stMarch2013".

The second defect is a format break partway down the list. Indices 0 to 64 all follow one pattern: the show prefix, a hyphen, then the day with its suffix, month and year run together, as in "Devon Ke Dev Mahadev-27thMarch2013". From index 65 on, the entries drop the prefix and switch to spaced dates. Index 65 is "28th March 2013", and index 67 is "3rd April 2013". From "8th April 2013 " through "10th May 2013 ", every entry also ends in a trailing space.

The javadoc on the array acknowledges this with "Some entries end in a space, and that space is shown as is". That sentence describes the bug rather than a design choice. Nothing in the adapter or the click listener depends on the trailing space or on the missing prefix.

The fix belongs in the data, not in the rendering. One tempting shortcut is to call trim in `getView`, or to prepend the prefix there when it is missing. That would paper over the trailing spaces but still leave "12h" and "20March" on screen. It would also make `getView` guess at which entries are "old style" and which are "new style", a rule that breaks the moment someone adds a title in either form.

Another option the code invites is to generate titles from dates. That would mean inventing a date table and a formatter, which is far more machinery than a fixed list of strings needs. Rewriting the 37 odd entries and the three typos in place keeps the array as the single source of truth, which is how the adapter already treats it.

The constraint I must respect is the coupling with the click listener. The array's javadoc says the 102 titles match ids 0 to 101, and `getItemId` returns the position, so the `if(id==…)` chain in `onItemClick` picks the video purely by row index. If I add, drop or reorder any entry, every later row plays the wrong episode.

So the rule for this change is strict: same number of entries, same order, one string replaced by one string. The video ids in the listener are not touched at all. I recounted the array to be sure: 25 January entries, 21 February, 19 March in the prefixed style, then 2 more March, 13 April and 22 May entries, for 102 in total.

For the new strings I follow the dominant style exactly. "28th March 2013" becomes "Devon Ke Dev Mahadev-28thMarch2013". "3rd April 2013" becomes "Devon Ke Dev Mahadev-3rdApril2013". "10th April 2013 " loses its trailing space and becomes "Devon Ke Dev Mahadev-10thApril2013". The same treatment runs through to "31st May 2013", which becomes "Devon Ke Dev Mahadev-31stMay2013". I keep each line's existing indentation and the blank lines between the weekly groups, so the array still reads in the same blocks. I drop the stray spaces after some commas on the lines I rewrite, since they have no meaning.

Two worked examples show the difference. Tapping index 54 shows "Devon Ke Dev Mahadev-12hMarch2013" today and "Devon Ke Dev Mahadev-12thMarch2013" afterwards. In both cases id 54 reaches `playvid("91NnewZjVGA")`, because only the text changes. Index 70 today displays "10th April 2013 " with the space rendered at the end of the row. Afterwards it displays "Devon Ke Dev Mahadev-10thApril2013", and a tap still goes to `playvid("nvwOl0g7Png")`.

The adapter has a related gap that serves the same purpose. `getItem` returns null for every position, and its javadoc tells callers to index `data1` themselves. Anything that asks the list for the item at a position, such as `parent.getItemAtPosition(position)` inside a click listener or an accessibility or test helper, gets null instead of the title that is on screen.

Returning `data1[position]` makes the adapter's item the same text `getView` displays. The declared return type is already String, so no signature changes. Positions passed to `getItem` by the ListView are always within `0..getCount()-1`, which is `data1.length`, so the index is safe for the same reason `getView`'s use of `data1[position]` is. I rewrite that javadoc, since its current wording would become false. I also replace the trailing-space sentence on the array with one stating the uniform format, so the next person adding an episode knows which style to copy.

Callers will notice two things: the displayed text of 40 rows changes (the three typo rows plus the 37 reformatted ones), and `getItem` returns a title instead of null. The activity's fields and methods, including `internetStatus`, `checkInternetConnection`, `playvid` and the adapter getter and setter, are untouched. The test that starts the activity and reads `internetStatus` from an offline instance is unaffected, and it should still get "no".

A test for this change should pin down the invariants rather than the individual strings. It should assert that the adapter's `getCount` is still 102 and that every element of `data1` starts with "Devon Ke Dev Mahadev-". It should also check that no element contains a space after that prefix or ends in whitespace, and that `getItem(i)` equals `data1[i]` for every position. A spot check that index 32 is "Devon Ke Dev Mahadev-12thFebruary2013" and index 65 is "Devon Ke Dev Mahadev-28thMarch2013" would catch an accidental reorder that shifts the mapping to the video chain.

@@ -63,7 +63,8 @@
 	/**
 	 * Row titles in display order, 102 entries, matching ids 0 to 101 in the click listener, so
 	 * adding, removing or reordering a title here needs the same change in the listener chain.
-	 * Some entries end in a space, and that space is shown as is.
+	 * Every entry uses the "Devon Ke Dev Mahadev-" prefix followed by day, month and year with no
+	 * spaces, and no entry carries trailing whitespace; new titles should follow the same form.
 	 */
 	String[] data1= {"Devon Ke Dev Mahadev-1stJanuary2013",
     		"Devon Ke Dev Mahadev-2ndJanuary2013",
@@ -105,7 +106,7 @@
 			"Devon Ke Dev Mahadev-8thFebruary2013",
 		
 			"Devon Ke Dev Mahadev-11thFebruary2013",
-			"Devon Ke Dev Mahadev-12hFebruary2013",
+			"Devon Ke Dev Mahadev-12thFebruary2013",
 			"Devon Ke Dev Mahadev-13thFebruary2013",
 			"Devon Ke Dev Mahadev-14thFebruary2013",
 			"Devon Ke Dev Mahadev-15thFebruary2013",
@@ -132,61 +133,61 @@
 		 
 			"Devon Ke Dev Mahadev-10thMarch2013", 
 		    "Devon Ke Dev Mahadev-11thMarch2013",
-			"Devon Ke Dev Mahadev-12hMarch2013",
+			"Devon Ke Dev Mahadev-12thMarch2013",
 			"Devon Ke Dev Mahadev-13thMarch2013",
 			"Devon Ke Dev Mahadev-14thMarch2013", 
 		    "Devon Ke Dev Mahadev-15thMarch2013", 
 			
 			"Devon Ke Dev Mahadev-19thMarch2013",
-			"Devon Ke Dev Mahadev-20March2013",
+			"Devon Ke Dev Mahadev-20thMarch2013",
 			"Devon Ke Dev Mahadev-21stMarch2013", 
 		    "Devon Ke Dev Mahadev-22ndMarch2013",
 			"Devon Ke Dev Mahadev-25thMarch2013",
 			"Devon Ke Dev Mahadev-26thMarch2013",
 			"Devon Ke Dev Mahadev-27thMarch2013", 
-			"28th March 2013",
-			"29th March 2013", 
-		    "3rd April 2013", 
-		    "8th April 2013 ",
-		    "9th April 2013 ",
-		    "10th April 2013 ",
-		    "11th April 2013 ",
-		    "12th April 2013 ",
+			"Devon Ke Dev Mahadev-28thMarch2013",
+			"Devon Ke Dev Mahadev-29thMarch2013",
+		    "Devon Ke Dev Mahadev-3rdApril2013",
+		    "Devon Ke Dev Mahadev-8thApril2013",
+		    "Devon Ke Dev Mahadev-9thApril2013",
+		    "Devon Ke Dev Mahadev-10thApril2013",
+		    "Devon Ke Dev Mahadev-11thApril2013",
+		    "Devon Ke Dev Mahadev-12thApril2013",
 		    
-		    "15th April 2013 ",
-		    "16th April 2013 ",
-		    "17th April 2013 ",
-		    "18th April 2013 ",
-		    "19th April 2013 ",
+		    "Devon Ke Dev Mahadev-15thApril2013",
+		    "Devon Ke Dev Mahadev-16thApril2013",
+		    "Devon Ke Dev Mahadev-17thApril2013",
+		    "Devon Ke Dev Mahadev-18thApril2013",
+		    "Devon Ke Dev Mahadev-19thApril2013",
 		    
-		    "23rd April 2013 ",
-		    "25th April 2013 ",
-		    "3rd May 2013 ",
-		    "5th May 2013 ",
-		    "6th May 2013 ",
-		    "7th May 2013 ",
-		    "8th May 2013 ",
-		    "9th May 2013 ",
-		    "10th May 2013 ",
+		    "Devon Ke Dev Mahadev-23rdApril2013",
+		    "Devon Ke Dev Mahadev-25thApril2013",
+		    "Devon Ke Dev Mahadev-3rdMay2013",
+		    "Devon Ke Dev Mahadev-5thMay2013",
+		    "Devon Ke Dev Mahadev-6thMay2013",
+		    "Devon Ke Dev Mahadev-7thMay2013",
+		    "Devon Ke Dev Mahadev-8thMay2013",
+		    "Devon Ke Dev Mahadev-9thMay2013",
+		    "Devon Ke Dev Mahadev-10thMay2013",
 		    
 		    
-		    "13th May 2013",
-		    "14th May 2013",
-		    "15th May 2013",
-		    "16th May 2013",
-		    "17th May 2013",
+		    "Devon Ke Dev Mahadev-13thMay2013",
+		    "Devon Ke Dev Mahadev-14thMay2013",
+		    "Devon Ke Dev Mahadev-15thMay2013",
+		    "Devon Ke Dev Mahadev-16thMay2013",
+		    "Devon Ke Dev Mahadev-17thMay2013",
 		    
-		    "20th May 2013",
-		    "21st May 2013",
-		    "22nd May 2013",
-		    "23rd May 2013",
-		    "24th May 2013",
+		    "Devon Ke Dev Mahadev-20thMay2013",
+		    "Devon Ke Dev Mahadev-21stMay2013",
+		    "Devon Ke Dev Mahadev-22ndMay2013",
+		    "Devon Ke Dev Mahadev-23rdMay2013",
+		    "Devon Ke Dev Mahadev-24thMay2013",
 		    
-		    "27th May 2013",
-		    "28th May 2013",
-		    "29th May 2013",
-		    "30th May 2013",
-		    "31st May 2013",
+		    "Devon Ke Dev Mahadev-27thMay2013",
+		    "Devon Ke Dev Mahadev-28thMay2013",
+		    "Devon Ke Dev Mahadev-29thMay2013",
+		    "Devon Ke Dev Mahadev-30thMay2013",
+		    "Devon Ke Dev Mahadev-31stMay2013",
 
 			};
 	
@@ -431,11 +432,10 @@
 		}
 	  
 		/**
-		 * Returns null for every position, so code that needs a title must index data1 by position
-		 * instead.
+		 * Returns the title at the given position, the same text getView puts on that row.
 		 */
 		public String getItem(int position) {
-			return null;
+			return data1[position];
 		}
 	  
 		/**
